Callers of WAVFormat cannot get the basic properties of a loaded file without decoding the raw little-endian header bytes themselves. The header class is not public, so code outside the audio package cannot use it at all. Nothing tells a caller where the samples start or how long the clip is. The duration has to be worked out by hand, and the usual shortcut assumes a 44-byte header and 16-bit mono. That shortcut gives wrong answers for stereo files and for files with extra chunks before "data". WAVFormat should report the decoded header values, the sample offset and the playing time directly.

Today the header is a set of raw byte arrays inside an inner class declared as plain `class WAVHeader`, with no access modifier. `getAudioHeader()` is public, but it hands back a type that is package-private. Code in `net.dratatra.audio` can still reach the arrays, but it must decode them itself. Apart from the chunk scan in `readAudioHeader`, the only decoding the class does is one line in `readAudioData`. That line wraps `audioHeader.subchunk2Size` in a `ByteBuffer`, sets little-endian order, reads an int and masks it to an unsigned long. Every other field stays as bytes.

The program already shows what that costs. The test host lives in another package. It reads the sample rate itself with a little-endian helper at byte 24, and it computes a clip's length as (length − 44) / 2 × 1000 / sampleRate. That formula bakes in three assumptions: the samples start at byte 44, each frame is two bytes, and there is only one channel. `readAudioHeader` already gives up the first assumption. It skips any chunks between "fmt " and "data" and records the real start in `audioDataOffset`, but that field is private and has no getter. So callers cannot benefit from the work the class already does.

I want three things. First, WAVHeader should be public and able to decode its own fields. Second, WAVFormat should expose the data offset it already computes. Third, WAVFormat should report the duration of the data it holds. All three serve one purpose: let callers read the file's properties from the parsed object instead of reparsing bytes.

For decoding I add two private static helpers on WAVFormat, one for unsigned 16-bit fields and one for unsigned 32-bit fields. Each uses the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` pattern the file already uses, masked with `0xffff` and `0xffffffffL`. They have to live on the outer class. WAVHeader is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call private static members of its enclosing class.

WAVHeader gets one getter per numeric field: audio format, channel count, sample rate, byte rate, block align, bits per sample and data chunk size. The 16-bit fields return int and the 32-bit fields return long, so values at or above 2^31 do not turn negative. The public byte-array fields keep their names and types, because the arraycopy calls in `readAudioHeader` and possibly other code in the package write to them directly. A method and a field with the same base name do not clash in Java, so `getSampleRate()` beside `sampleRate` is fine.

`readAudioData` then uses `audioHeader.getSubchunk2Size()` instead of its inline decode. The value is identical: the same bytes, the same byte order and the same unsigned mask. So `Math.min` with the remaining input length still yields the same `dataBytesSize`. Keeping two decoders for the same field would invite them to drift apart.

I considered another route, copying values out of the header during parsing into long/int fields on WAVFormat. That route needs extra state that has to be kept in step with the arrays. It also fails for the byte-array constructor unless both paths set it. Decoding on demand from the arrays that already exist has no such problem.

Making the class public is the one visible change to its declaration. It is compatible: every existing use inside the package still compiles. It also means the object from `getAudioHeader()` is usable outside the package. The class stays an inner, non-static class, so outside code can construct one only through a `WAVFormat` instance, which is what I want.

The duration is `audioData.length * 1000L / byteRate`. It uses the data actually held rather than the declared chunk size. For a truncated file the declared size overstates the length, while the held data is what a caller can play. Using byteRate instead of sampleRate × 2 makes the formula correct for any channel count and sample width, as long as the header is consistent. If `audioData` is null the method returns 0; `readAudioData` leaves it null for inputs under 44 bytes. It also returns 0 when the byte rate is 0. The header arrays stay all zero for short inputs, and a malformed header may say 0, so the guard avoids a division by zero.

Two examples. Take a canonical 1044-byte file: mono, 16-bit, 8000 Hz, so byteRate 16000 and 1000 data bytes. The host's formula and `getDurationMillis()` both give 62 ms, and `getAudioDataOffset()` returns 44. Now take a stereo 16-bit 44100 Hz file with a 26-byte LIST chunk before "data", 17718 bytes in all. The scan in `readAudioHeader` starts at 20 + 16 = 36, finds "LIST" and moves by 8 + 26 to 70. It finds "data" there, so `audioDataOffset` becomes 78 and the data is 17640 bytes. `getDurationMillis()` gives 17640 × 1000 / 176400 = 100 ms. The 44-byte mono shortcut gives (17718 − 44) / 2 × 1000 / 44100 = 200 ms, which is wrong twice over.

One edge case concerns the offset for short inputs. Below 44 bytes, `audioDataOffset` keeps its initial value of `WAV_HEADER_SIZE` even though there is no data, and I note that in the getter's comment rather than change behaviour. `getAudioFileSize()` and its comment stay as they are. The 44-byte constant stays too, since the writer in WAVUtils uses it to size the header it emits.

A test should pin down several things. Each getter should return the right values for a canonical file. The 78-byte offset and the 100 ms duration should come out for the LIST example. A 40-byte input should give zeros from every getter and 0 from the duration. A declared data size above 2^31 should come back as a positive long. `getAudioData()` should keep returning exactly the same bytes as now.

@@ -196,7 +196,7 @@
 		if (audioFileSize >= WAV_HEADER_SIZE)
 		{
 			// For example, a 1044-byte canonical input gives 1000 data bytes.
-			long dataChunkSize = ByteBuffer.wrap(audioHeader.subchunk2Size).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+			long dataChunkSize = audioHeader.getSubchunk2Size();
 			int dataBytesSize = ( int ) Math.min(dataChunkSize, audioFileSize - audioDataOffset);
 			
 			result = new byte[dataBytesSize];
@@ -222,12 +222,43 @@
 	{
 		// This is only set by the File constructor and stays 0 for byte-array input.
 		return this.audioFileSize;
+	}
+	
+	public int getAudioDataOffset()
+	{
+		// Where the samples of the "data" chunk begin in the input: 44 for a canonical file,
+		// more when other chunks come before "data". It stays 44 for inputs under 44 bytes.
+		return this.audioDataOffset;
+	}
+	
+	public long getDurationMillis()
+	{
+		// The playing time of the audio data held, from the byte rate of the "fmt " chunk.
+		// This is 0 when there is no audio data or the header gives no byte rate.
+		long byteRate = this.audioHeader.getByteRate();
+		if (this.audioData == null || byteRate == 0)
+		{
+			return 0;
+		}
+		return this.audioData.length * 1000L / byteRate;
+	}
+	
+	// decode an unsigned little-endian 16-bit header field
+	private static int readUnsignedShort(byte[] field)
+	{
+		return ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+	}
+	
+	// decode an unsigned little-endian 32-bit header field
+	private static long readUnsignedInt(byte[] field)
+	{
+		return ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
 	}
 	
 	/**
 	 * Wave File Structures and Macros
 	 */
-	class WAVHeader
+	public class WAVHeader
 	{
 		/* RIFF Chunk Descriptor */
 		public byte[] chunkId = new byte[4]; // RIFF
@@ -247,6 +278,42 @@
 		/* "data" sub-chunk (holds the sound data) */
 		public byte[] subchunk2Id = new byte[4];
 		public byte[] subchunk2Size = new byte[4];
+		
+		/* Decoded field values; all 0 when the input was shorter than the header */
+		public int getAudioFormat()
+		{
+			return readUnsignedShort(audioFormat);
+		}
+		
+		public int getNumChannels()
+		{
+			return readUnsignedShort(numChannels);
+		}
+		
+		public long getSampleRate()
+		{
+			return readUnsignedInt(sampleRate);
+		}
+		
+		public long getByteRate()
+		{
+			return readUnsignedInt(byteRate);
+		}
+		
+		public int getBlockAlign()
+		{
+			return readUnsignedShort(blockAlign);
+		}
+		
+		public int getBitsPerSample()
+		{
+			return readUnsignedShort(bitsPerSample);
+		}
+		
+		public long getSubchunk2Size()
+		{
+			return readUnsignedInt(subchunk2Size);
+		}
 	}
 	
 }
